Discovery replies carry the server version only as raw text, and the only check offered is whether it is missing at all. Anything that needs to know whether a found device is new enough for a feature has to compare the text itself. Plain string order gets dotted versions wrong: "1.10" sorts before "1.9". The result should let callers ask directly whether a device's server version is at least a given version. The comparison should be numeric, part by part, and should answer a plain no when the version is absent or malformed, never throw.

Today the record stores `serverVersion` exactly as it came from the discovery reply. `getServerVersion` hands it back unchanged, and `isServerVersionMissing` reports only whether it is null. Its own comment says an empty string counts as present. Nothing in the record interprets the value. A listener that receives a `DeviceFinderResult` and wants to enable something only on newer servers has to parse or compare the string itself.

The tempting shortcut is `String.compareTo`, and it is wrong for dotted versions. With a server version of "1.10.2" and a required "1.9", `"1.10.2".compareTo("1.9")` is negative because '1' sorts before '9'. So a plain string check says the device is too old when it is newer. That is the gap worth closing, and it belongs in this class because the version is one of the record's own fields.

I want one public question: `isServerVersionAtLeast(String minimum)`. It returns a boolean rather than an int ordering. Callers gating a feature want a yes or no, and a boolean leaves no room to misread the sign of a comparison. The class stays an immutable record. The new method only reads `serverVersion`, the constructor and every getter stay as they are, and so does the call in the listener that builds a `RemoteDevice` from the getters.

The parsing lives in a private static `parseVersion`. It trims the string, splits it on dots with a limit of -1 so that empty parts such as "1..2" or a trailing dot are kept and rejected, and turns each part into an int with `Integer.parseInt`. It returns null for a null string, an empty or blank string, any part that does not parse, and any negative part. A second private static `compareVersions` walks both arrays up to the longer length and treats missing trailing parts as zero. It returns -1, 0 or 1 at the first part that differs.

Under the new lines, "1.10.2" against "1.9" compares 1 with 1, then 10 with 9, and returns 1. The method answers true. With a server version of "2" and a minimum of "2.0.0", the padding compares both as 2,0,0. The comparison gives 0 and the answer is true, which matches how people read those strings.

Failure should mean "no", not an exception. A server version of null gives null from `parseVersion` and the method returns false. A reply of "1.2-beta" fails `Integer.parseInt` on "2-beta", and that also gives false. A malformed minimum passed by the caller gets the same treatment. The question is meant for gating behaviour, and treating an unreadable version as too old is the conservative choice. The `NumberFormatException` is caught inside the loop and goes no further.

An empty string stands apart. `isServerVersionMissing` deliberately calls it present, and I leave that method and its comment alone. For the new comparison, though, an empty string has no numbers to compare, so it answers false. I say so in the new method's javadoc so the two methods do not look like they contradict each other. I also add a cross-reference from `isServerVersionMissing` to the new method.

I considered normalising the version once in the constructor and keeping an int array as a further final field. That would change what the constructor does with its input and add state to a record whose fields all mirror the reply one to one. Parsing on each call is cheap for strings of a few parts and keeps the stored value exactly as received. I also decided against accepting a leading "v" or suffixes like "-beta". The code gives no hint that servers send them, and guessing at a format invites wrong answers. Rejecting them keeps the rule simple and predictable.

Beyond the new methods, the field comment on `serverVersion` and the javadoc of `getServerVersion` now say that the value is kept as received, and the field comment adds that it is normally dotted numbers. They point to the comparison method instead of leaving readers to reach for string comparison.

A test should pin down several cases. "1.10.2" is at least "1.9". "1.9" is not at least "1.10". "2" equals "2.0.0" in both directions. A null server version, an empty one, "1.2-beta", "1..2" and "-1" all give false. A malformed minimum such as "x" gives false even against a valid server version. Whitespace around parts, such as " 1.2 ", is accepted and compares equal to "1.2". Identical versions return true.

@@ -16,7 +16,10 @@
     private final int port;
     /**The device mac addresses*/
     private final String macAddress;
-    /**The server version*/
+    /**
+     * The server version as sent in the reply, normally dotted numbers such as "1.2.0".
+     * Compare it with isServerVersionAtLeast rather than as plain text.
+     */
     private final String serverVersion;
     /**The device type*/
     private final String deviceType;
@@ -74,7 +77,8 @@
         return deviceType;
     }
     /**
-     * Gets the version of the server running on this device.
+     * Gets the version of the server running on this device, exactly as received.
+     * Use isServerVersionAtLeast to compare it with another version.
      *
      * @return the version
      */
@@ -109,6 +113,7 @@
     }
     /**
      * Checks whether the server version is missing for this result.
+     * See isServerVersionAtLeast for comparing a present version.
      *
      * @return true if the version couldn't be determined.
      */
@@ -118,6 +123,24 @@
     }
 
     /**
+     * Checks whether the server version is at least the given version. Versions are compared
+     * numerically, one dot-separated part at a time, so "1.10" is newer than "1.9". Missing
+     * trailing parts count as zero, so "2" equals "2.0.0".
+     *
+     * @param minimum the lowest acceptable version, such as "1.2.0"
+     * @return true if the server version is equal to or newer than minimum; false if the server
+     *         version is missing or empty, or if either version has a part that is not a number
+     */
+    public boolean isServerVersionAtLeast(final String minimum) {
+        final int[] have = parseVersion(serverVersion);
+        final int[] want = parseVersion(minimum);
+        if (have == null || want == null) {
+            return false;
+        }
+        return compareVersions(have, want) >= 0;
+    }
+
+    /**
      * Returns the device name.
      */
     public String getDeviceName() {
@@ -143,5 +166,51 @@
     public int getHttpPort() {
         return httpPort;
     }
+
+    /**
+     * Splits a dotted version string into its numeric parts.
+     *
+     * @return the parts, or null if the string is null, blank or holds a part that is not a
+     *         non-negative number
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] parts = trimmed.split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    private static int compareVersions(final int[] a, final int[] b) {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int x = i < a.length ? a[i] : 0;
+            final int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
 }
